The photo tips screen sets up its status bar in a way that breaks on several devices. The window is asked to lay its content out underneath the status bar, so the title row and back arrow can end up covered by the white bar. The call also wipes out any system UI flags that were already set on the window. On Android 5.x the bar is still painted white even though the icons there can only be white, so the clock and battery disappear. The status bar should stay readable on every supported version, and the screen's content should start below it.

Right now `initView` begins by checking for API 23 or higher. On those versions it calls `setSystemUiVisibility` on the decor view with exactly two flags, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Then, outside that check and on every version, it calls `PhotoFragment.setWindowStatusBarColor` with `R.color.white`. The comment above the block says the dark icons are there so they stay visible on the white bar. That intent is right, but the code around it does more than the intent needs, and on older devices it does less.

The first problem is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That flag tells the system to lay the window's content out as if the status bar were not there, so content starts at the very top of the screen. It suits a translucent bar with a picture behind it. Here the bar is painted solid white, so anything drawn under it is simply hidden. In this activity the top of the layout is almost certainly the title row holding `tip_title` and the `back` arrow. Unless the layout compensates with something like fitsSystemWindows, which still has to be checked, the back arrow sits partly or fully under the status bar. That makes it hard to hit and the title hard to read.

The second problem is that `setSystemUiVisibility` replaces the whole flag set rather than adding to it. Any flags the theme or `BaseActivity` already put on the decor view are thrown away. For example, if `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) is already set, the present call leaves 0x2000 | 0x400 = 0x2400, and the stable flag is lost.

The third problem is the version gap. The light-status-bar flag only exists from API 23 on, yet the white colour is applied unconditionally. `setWindowStatusBarColor` probably sets the colour on API 21 and 22 as well. On those versions the status bar icons are always white, so a white bar makes them disappear. The code's own comment admits that the white bar is only safe because of the dark icons, and those dark icons are only available from M.

I want one small private method that does all of the status bar work, and `initView` should call it where the old block stood. Below API 23 the method returns at once and does nothing. The theme's own status bar colour stays, which is dark enough for white icons. I prefer that to picking some other colour for old devices, because I do not know which colours the resources define. The theme is already known to work with white icons.

On API 23 and higher, the method reads the current flags with `getSystemUiVisibility`, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and explicitly clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` before writing the result back. Clearing the flag, rather than just not adding it, matters in case `BaseActivity` or the theme turned it on. This screen needs its content below the bar either way, and the setting only affects this activity's window. After that it calls `PhotoFragment.setWindowStatusBarColor` with `R.color.white`, just as before, so on modern devices the bar looks the same as today: white with dark icons.

I considered a different approach: keep the fullscreen layout and pad the title row by the status bar height. That would mean looking up a system dimension or adding an insets listener for something this screen gains nothing from. A white bar over a white title row looks identical to the title row starting below the bar. Dropping the flag is the smaller and more honest fix. Moving the work into its own method also keeps `initView` focused on the views. The comment about `initData` having to run before `initRecyclerView` is untouched, and the title, back listener and list setup keep their order.

Here is what changes on two example devices. On API 22, the present code skips the flags but still paints the bar white, which leaves white icons on white. The new code returns early, so the theme colour stays and the icons are visible. On API 30 with LAYOUT_STABLE already set, the present flags become 0x2400 and the content is laid out from the top of the screen. The new flags are 0x100 | 0x2000 = 0x2100, the content starts below the bar, and the bar is still white with dark icons.

A test should check three things. On an API 23 or newer device, the decor view's flags after `initView` must include the light-status-bar bit, must not include the layout-fullscreen bit, and must still carry any flag that was set beforehand. The `back` view's top must be at or below the status bar height. On an API 21 or 22 device, the status bar colour must be left as the theme defines it. Callers are unaffected, since other screens only start this activity through a plain Intent and nothing else about it changes.

@@ -32,13 +32,7 @@
 
     @Override
     protected void initView() {
-        // On API 23 and above, status bar icons turn dark so they stay visible on the white bar
-        // set next.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        PhotoFragment.setWindowStatusBarColor(StrategyActivity.this, R.color.white);
+        applyStatusBarStyle();
 
         TextView textView = findViewById(R.id.tip_title);
         textView.setText("拍照技巧");
@@ -52,6 +46,23 @@
 
         initRecyclerView();
 
+    }
+
+    private void applyStatusBarStyle() {
+        // Dark status bar icons only exist from API 23 on. Below that the icons stay white, so a
+        // white bar would hide them; the theme's own status bar color is kept there instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Add the light flag to the flags already set instead of replacing them all. The layout
+        // is not drawn under the status bar, so the title row and the back arrow start below the
+        // white bar rather than being covered by it.
+        int flags = decorView.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(flags);
+        PhotoFragment.setWindowStatusBarColor(StrategyActivity.this, R.color.white);
     }
 
     private void initData() {
